ImageAtomModel states the same facts about its fields in several places. Default values are written on the properties and again in the constructor, equals and hashCode each spell out all nine fields by hand, and the Parcel constructor repeats the same nullable number read three times. Whoever adds or changes a field has to keep these copies in step, and a slip goes unnoticed. Please simplify the class so that each of these facts is stated once. Equality results, hash values, defaults, the parcel layout and everything callers use must stay exactly as they are.

The class is a plain holder for nine values, but its upkeep cost is higher than that suggests. Each property carries an initializer, and the comment on shouldAddParamsToUrl admits that the default of true stands "here and in the constructor". equals then names every field in its own if statement, and hashCode names every field again in its own multiply-and-add statement. The Parcel constructor adds a third kind of repetition, because width, height and cornerRadius are read with the same readValue and safe cast expression, differing only in the type.

None of this is wrong today. The weakness is that nothing ties the copies together. If someone adds a tenth field to equals and forgets hashCode, the code compiles and two unequal models merely collide. If they add it to hashCode and forget equals, two equal models can hash differently, and a hash-based collection then misbehaves without any error.

I start with the defaults. Both constructors call a superclass constructor directly, so Kotlin accepts a property without an initializer as long as each of them assigns it. The header comment already says that values arrive through the defaulted constructor or the Parcel constructor, so the initializers are only ever overwritten. Dropping them leaves the constructor parameters as the one place for defaults. It also brings a benefit: a new property that one constructor forgets to assign becomes a compile error instead of a silent null.

A primary constructor with the properties declared in its header looks like the more usual Kotlin shape. It does not fit here, because a secondary constructor must then delegate to the primary one, and the Parcel constructor needs to pass the parcel to the superclass. Keeping two secondary constructors is therefore the right structure, and only the duplicated initializers have to go.

For equals and hashCode I introduce one private function, comparedFields, that returns the fields as a list in the order hashCode uses now. equals compares the two lists, and hashCode folds over the list. For strings, Int? and Boolean, list equality uses the elements' own equals and copes with null, which gives the same answer as the present != comparisons.

cornerRadius needs separate treatment. Its static type is Float?, so the present comparison follows IEEE 754: 0f equals -0f, and NaN does not equal NaN. Inside a List<Any?> the same values would be compared by Float.equals, which reverses both answers. I therefore leave cornerRadius out of the list and compare it directly in equals, with a comment on comparedFields that explains the exception so that nobody moves it in later.

Take two models that differ only in cornerRadius, one with 0f and the other with -0f. Under the present lines, cornerRadius != other.cornerRadius is false, so the field comparisons end in true. Under the new lines the lists match and cornerRadius == other.cornerRadius is true, so the result is again true. With the radius in the list, the answer would have become false, which is a change nobody asks for.

That example also shows an existing oddity. The hash of 0f is 0 and the hash of -0f is -2147483648, so these two equal models do not hash alike, although the header comment claims that equal instances do. Correcting that would change results, so I leave the behaviour alone. I do reword the header, however, so that it describes the shared list and no longer makes a promise that this corner case breaks.

The hash value itself can also stay identical. Calling hashCode on the list would not do, because a list hash starts from 1 and not from the superclass hash. Folding from super.hashCode() with 31 * hash + (value?.hashCode() ?: 0) repeats the present arithmetic step by step. An Int hashes to its own value, so width ?: 0 and width?.hashCode() ?: 0 agree. cornerRadius is the last field in the present order, so adding it after the fold keeps its position as well.

As a check, take a model whose fields are all null except shouldAddParamsToUrl, which is true, and suppose the superclass contributes 0. Today the result stays 0 through image, accessibilityText, fallbackImage, width, height and imageFormat, becomes 1231 at the flag, and is multiplied by 31 twice for contentMode and cornerRadius, which gives 1182991. In the new version the fold covers the first eight fields and ends at 38161, and the final step for cornerRadius gives 1182991 again. Setting width to 0 instead of null leaves that hash unchanged in both versions, while equals still reports the two models as different.

The three nullable reads become calls to a small private extension on Parcel, readNullable, with a reified type parameter. It keeps the safe cast, so a null or a value of another type still yields null. The class loader now comes from the boxed class instead of the primitive one, which makes no difference for an Int or Float, because readValue recognises those by their type tag and loads no class for them. The order of the reads does not move, and writeToParcel needs no change, so the parcel layout is the same.

There is a small cost. Each equals call that gets past the identity, class and superclass checks now builds two short lists and each hashCode call builds one, and equals reads all eight listed fields of both models before it compares the first. For eight references this is probably negligible next to binding an image view. A chain of && conditions would avoid the allocation, but it would still leave the field names written out in two separate places, which is the problem I want to remove.

For callers nothing moves. Elsewhere in the program the model is created with no arguments followed by apply, with an image name alone, or with an image name and accessibility text, and other models call hashCode on the images they hold. The constructor parameters, the property names, their types and their mutability are all untouched, so those uses compile and behave as before. Both new functions are private, so subclasses do not see them.

Tests should pin down the behaviour that a later tidy-up could break. A no-argument model should have shouldAddParamsToUrl true and the other eight properties null. Changing any one field to a different ordinary value should make two models unequal, with null against 0 for width as an explicit case. 0f and -0f should stay equal as cornerRadius, and two separate models with NaN should stay unequal. Finally, a parcel round trip should return an equal model, once with every field filled and once with width, height and cornerRadius null.

@@ -2,8 +2,9 @@
  * Holds the settings for showing one image (source, fallback, size, format, content mode, corner
  * radius and accessibility text) and carries them across Android Parcel boundaries. Values arrive
  * through the defaulted constructor or the Parcel constructor. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, after the superclass part. equals and
- * hashCode cover the same nine fields plus superclass state, so equal instances also hash alike.
+ * constructor must handle the fields in the same order, after the superclass part. Default values
+ * stand in the defaulted constructor only. equals and hashCode share one list of fields and add
+ * cornerRadius and superclass state to it themselves.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -14,19 +15,20 @@
 
 open class ImageAtomModel : BaseModel {
 
-    var image: String? = null
-    var accessibilityText: String? = null
-    var fallbackImage: String? = null
-    var width: Int? = null
-    var height: Int? = null
-    var imageFormat: String? = null
+    // No property has an initializer. Each constructor has to assign all of them, and the compiler
+    // rejects a constructor that leaves one out.
+    var image: String?
+    var accessibilityText: String?
+    var fallbackImage: String?
+    var width: Int?
+    var height: Int?
+    var imageFormat: String?
     /**
-     * This is the only property that cannot be null, and it defaults to true here and in the
-     * constructor.
+     * This is the only property that cannot be null.
      */
-    var shouldAddParamsToUrl: Boolean = true
-    var contentMode: String? = null
-    var cornerRadius: Float? = null
+    var shouldAddParamsToUrl: Boolean
+    var contentMode: String?
+    var cornerRadius: Float?
 
     /**
      * JvmOverloads generates Java overloads so that Java callers can leave out trailing arguments
@@ -64,32 +66,34 @@
 
         other as ImageAtomModel
 
-        if (image != other.image) return false
-        if (accessibilityText != other.accessibilityText) return false
-        if (fallbackImage != other.fallbackImage) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        if (imageFormat != other.imageFormat) return false
-        if (shouldAddParamsToUrl != other.shouldAddParamsToUrl) return false
-        if (contentMode != other.contentMode) return false
-        if (cornerRadius != other.cornerRadius) return false
+        return comparedFields() == other.comparedFields() && cornerRadius == other.cornerRadius
+    }
 
-        return true
+    /**
+     * The fields that equals and hashCode both go through, in the order that feeds the hash value.
+     * cornerRadius is left out and handled by each of them directly: inside a list it would be
+     * compared by Float.equals, which tells 0f from -0f and treats NaN as equal to NaN, unlike ==
+     * on two Float? operands.
+     */
+    private fun comparedFields(): List<Any?> {
+        return listOf(
+            image,
+            accessibilityText,
+            fallbackImage,
+            width,
+            height,
+            imageFormat,
+            shouldAddParamsToUrl,
+            contentMode,
+        )
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (accessibilityText?.hashCode() ?: 0)
-        result = 31 * result + (fallbackImage?.hashCode() ?: 0)
         // A null width and a width of 0 hash the same, and equals still tells them apart.
-        result = 31 * result + (width ?: 0)
-        result = 31 * result + (height ?: 0)
-        result = 31 * result + (imageFormat?.hashCode() ?: 0)
-        result = 31 * result + shouldAddParamsToUrl.hashCode()
-        result = 31 * result + (contentMode?.hashCode() ?: 0)
-        result = 31 * result + (cornerRadius?.hashCode() ?: 0)
-        return result
+        val result = comparedFields().fold(super.hashCode()) { hash, value ->
+            31 * hash + (value?.hashCode() ?: 0)
+        }
+        return 31 * result + (cornerRadius?.hashCode() ?: 0)
     }
 
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
@@ -103,15 +107,21 @@
         image = parcel.readString()
         accessibilityText = parcel.readString()
         fallbackImage = parcel.readString()
-        // writeValue stores a type tag, so a null written for width comes back as null, and the
-        // safe cast yields null for any non-Int value.
-        width = parcel.readValue(Int::class.java.classLoader) as? Int
-        height = parcel.readValue(Int::class.java.classLoader) as? Int
+        width = parcel.readNullable<Int>()
+        height = parcel.readNullable<Int>()
         imageFormat = parcel.readString()
         // The flag is stored as one byte, and any nonzero byte reads as true.
         shouldAddParamsToUrl = parcel.readByte() != 0.toByte()
         contentMode = parcel.readString()
-        cornerRadius = parcel.readValue(Float::class.java.classLoader) as? Float
+        cornerRadius = parcel.readNullable<Float>()
+    }
+
+    /**
+     * Reads one value written by writeValue. writeValue stores a type tag, so a written null comes
+     * back as null, and the safe cast yields null for a value of any other type.
+     */
+    private inline fun <reified T : Any> Parcel.readNullable(): T? {
+        return readValue(T::class.java.classLoader) as? T
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
